The photo picker dialog tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Tapping the cancel button, pressing back or (when enabled) touching outside just closes it. A screen that opens the picker cannot tell whether the user walked away, so it cannot reset a pending state or restore what it showed before. Callers should be able to register an optional callback that fires whenever the user cancels the picker. Existing listeners must keep compiling unchanged, and picking a source or hiding the dialog from code must not count as a cancel.

Today the camera and album buttons call `listener.photo()` or `listener.album()` and then `mDialog.dismiss()`. The cancel button only calls `mDialog.dismiss()`. The dialog is built with `new Dialog(ct, R.style.ShadowDialog)` and never has `setCancelable(false)` called on it, so the back key still closes it through the platform's own cancel path. `setCanceledOnTouchOutside` lets a caller add outside touches to that path as well. None of these three exits reaches the caller. The only way for a caller to learn that the picker closed would be to reach into the public `mDialog` and hook it directly. That is awkward, and it cannot separate a cancel from a normal pick.

The obvious route would be a third method on `PhotoListener`. I will not take it. At least two activities and a test build `PhotoListener` as anonymous classes with exactly `photo()` and `album()`. A new abstract method would break all of them, and the project probably targets a Java level where default interface methods are not an option. So the cancel callback gets its own one-method interface, `PhotoCancelListener` with `cancel()`, and its own setter, `setPhotoCancelListener`. A caller that never sets it sees no difference.

The other idea the code suggests is a dismiss listener on `mDialog`. That fires on every close: after a camera or album pick, and after `setDisplay(false)`. The caller would then have to guess which kind of close it was. The platform already tells the two apart. `Dialog.cancel()` sends a message that runs the `OnCancelListener` and then dismisses, while `dismiss()` alone does not. The back key and outside touches already go through `cancel()`. So the cleanest way to catch every user cancel in one place is to install a single `DialogInterface.OnCancelListener` in the constructor and have the cancel button call `mDialog.cancel()` instead of `mDialog.dismiss()`. The camera and album branches keep `dismiss()`, so a real choice never reports a cancel.

The listener installed in the constructor reads the `cancelListener` field at the moment the cancel happens, not when the dialog is built. It therefore does not matter whether a caller sets the cancel callback before or after showing the dialog, or replaces it later. With no callback set, the null check makes a cancel behave exactly like today: the dialog simply closes. This needs `android.content.DialogInterface` imported. That type is part of the platform the file already builds on.

Two examples. First, a user opens the picker with `setDisplay(true)` and taps the cancel button. Today that calls `mDialog.dismiss()`, the dialog closes, and the caller hears nothing. With the new lines it calls `mDialog.cancel()`. The dialog still closes, and the registered `PhotoCancelListener.cancel()` runs once. Second, the user taps the camera button. Today and afterwards alike, `listener.photo()` runs before `mDialog.dismiss()`, and the cancel callback is not called because `dismiss()` does not go through the cancel path.

`setDisplay(false)` keeps using `dismiss()` behind its `isShowing()` check. Closing the dialog from code is the caller's own decision, so reporting it back as a user cancel would be noise. I will extend the comment there to say so. The class header comment currently says a cancel tap "only closes" the dialog, which stops being true, so I will rewrite it to describe the cancel callback and the exits that trigger it. `setCanceledOnTouchOutside` gets a short comment too. Enabling it now means outside touches report a cancel, and a caller flipping that flag should know.

There are a few edge cases. On the platform, `Dialog.cancel()` probably sends its cancel message only once per showing, so a quick double tap on the cancel button should not report twice. That still has to be checked against the platform version in use. The cancel message is probably posted through the dialog's handler rather than run inline. A callback should therefore not assume the dialog is still on screen when `cancel()` runs. That is the opposite of the camera and album callbacks, which run before the dismiss, and the comments should not promise otherwise. Because `mDialog` is public, a caller that installs its own cancel listener on it would replace the one set here. That is the caller's choice, and no current caller does it.

Nothing a caller relies on changes shape. `PhotoListener` is untouched, the constructor signature is unchanged, and the public `mDialog` field stays. The window sizing and `setCanceledOnTouchOutside(false)` in the constructor stay exactly as they are. The existing test that clicks a button by id and then asserts `mDialog.isShowing()` is false still holds for the cancel button, because `cancel()` ends in a dismiss.

A test should pin down several things. After `setDisplay(true)`, clicking `R.id.photo_cancel` closes the dialog and calls the cancel callback exactly once once the main looper has run. Clicking `R.id.photo_camera` or `R.id.photo_album` calls the matching `PhotoListener` method and never the cancel callback. `setDisplay(false)` closes the dialog without calling it. Calling `mDialog.cancel()` directly, which stands in for the back key, does call it. Another case should confirm that a cancel with no callback set still closes the dialog without throwing.

The scope is therefore: one import, one field, the cancel-listener hookup in the constructor, the switch from `dismiss()` to `cancel()` in the cancel branch, the setter and the new interface next to the existing ones, and the three comments that would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog built from the dialog_photo layout, which has camera, album and cancel buttons
  * that all route to onClick. A camera or album tap calls the matching PhotoListener method, when
- * one is set, and then closes the dialog; a cancel tap only closes it. The window is sized once in
- * the constructor, and setDisplay then shows or hides it.
+ * one is set, and then closes the dialog. A cancel tap, the back key or, when enabled, a touch
+ * outside cancels the dialog and calls the PhotoCancelListener, when one is set. The window is
+ * sized once in the constructor, and setDisplay then shows or hides it without reporting a cancel.
  */
 package com.garvevio.d.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
     public Dialog mDialog;
     private Button camera, album, cancel;
     private PhotoListener listener;
+    private PhotoCancelListener cancelListener;
 
     public PhotoDialog(Context ct) {
 
@@ -45,6 +48,17 @@
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, deviceHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : deviceHeight);
         mDialog.setCanceledOnTouchOutside(false);
+
+        // Every way the user backs out of the dialog ends up here: the cancel button calls
+        // cancel(), as do the back key and, if enabled, a touch outside. A camera or album choice
+        // and setDisplay(false) use dismiss() and so do not report a cancel. The field is read at
+        // cancel time, so the listener may be set before or after the dialog is shown.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) cancelListener.cancel();
+            }
+        });
     }
 
     @Override
@@ -66,13 +80,16 @@
         }
 
         if (view.getId() == R.id.photo_cancel) {
-            mDialog.dismiss();
+            // cancel() rather than dismiss(), so the cancel listener hears about it. The dialog
+            // still closes, and the listener may run after it has gone.
+            mDialog.cancel();
         }
     }
 
     public void setDisplay(boolean flag) {
         // Dismiss is only called while the dialog is showing, so passing false to a closed dialog
-        // does nothing.
+        // does nothing. Hiding the dialog from code is not a user cancel, so the
+        // PhotoCancelListener is not called.
         if (flag) mDialog.show();
         else if (mDialog.isShowing()) mDialog.dismiss();
     }
@@ -81,6 +98,12 @@
         this.listener = listener;
     }
 
+    // Called when the user backs out without picking a source. Pass null to stop listening.
+    public void setPhotoCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // When enabled, a touch outside cancels the dialog and so also reports to the cancel listener.
     public void setCanceledOnTouchOutside(boolean flag) {
         mDialog.setCanceledOnTouchOutside(flag);
     }
@@ -91,4 +114,8 @@
         void album();
     }
 
+    public interface PhotoCancelListener {
+        void cancel();
+    }
+
 }
